The date-font menu on the Digicam screen builds a brand-new text body for every menu item each time the menu content recomposes, even when the preset, the context and the state it shows are all unchanged. Because the body is never the same instance twice, nothing downstream can recognise it as unchanged, and every item's text is likely redrawn on every pass. The menu should reuse each item's text body until one of its inputs really changes, the same way the item's click action already does, so that opening or recomposing the menu stays cheap.

Variant 3 of invoke renders the date-font menu. It first checks the skip condition on the flags, and on the non-skipping path it walks `DateFont.entries` in order. For each preset it does two things. It builds the item text by calling `v6f.g` with the key -1403512023 and a new `PreviewLambda(preset, context, state, 7)`. It then builds the click action, but only when the combined check over host, repository, the preset's ordinal and context reports a change, or when the slot read back still holds `ac1.b`. Otherwise it reuses the stored `ActionDispatcher`.

The imbalance is plain. The click action is kept across passes, but the text body is allocated fresh for every entry on every pass through this loop, with no check at all. That costs an allocation per entry per recomposition. Worse, it means the item text never gets the same body instance twice, so anything that compares bodies by identity sees new content each time. The menu lambda recomposes whenever the surrounding screen hands it new work, so this is a path that runs often while the menu is open.

The file already shows the answer. The onClick action uses a check-and-store pattern against the composer: combine the change checks, read the stored value, rebuild and store only when invalid or when the slot holds `ac1.b`. I want the same for the text body. Its inputs are exactly what the constructor call captures: the preset (checked through its ordinal, as the action already does, so each item keeps its own body), `context` and `state`. The trailing 7 is constant and needs no check. When none of those three has changed, I hand the stored `PreviewLambda` back instead of making a new one.

I considered hoisting the host, repository and context checks out of the loop, since those values do not vary between entries. That would save a few calls, but each check sits inside a particular item's slots. Moving them would change the slot layout the existing action logic depends on, and it would share one answer across items that each keep their own stored action. It does nothing for the real cost, which is the fresh body. I also leave the iteration over `DateFont.entries` alone, because its entry order is what the menu shows.

The new reads happen immediately before the `v6f.g` call in every pass and for every entry, so the per-item slot sequence is the same on each composition. The stored value comes back as an `Object` and is cast back to `PreviewLambda` only on the reuse path. On the first composition the slot holds `ac1.b`, so every entry builds its body exactly as it does today. While I am in the loop I also move the `jc1 group = (jc1) composer;` cast above the loop, since it does not depend on the entry. The existing action code keeps using `group` unchanged.

The edge cases follow from the inputs. If the state object handed in is a different instance, the `state` check fails and the body is rebuilt, so the item never holds a stale reference. Reads of the state's value inside the body are not affected by this at all, because the body instance itself does not change what it reads. A new `context`, for example after a configuration change, also rebuilds the body. A preset that moves position is caught by the ordinal check. The skipping branch that calls `composerImpl.P()` is untouched.

Take a pass where the screen recomposes the menu with the same host, repository, context and state. Today each entry gets a new `PreviewLambda`, so a menu of n fonts allocates n bodies per pass and hands n never-seen-before instances to the item texts. With the change, the first pass allocates n, and every later pass allocates none and hands back the same n instances. If only `state` is swapped for a new object, today's behaviour is the same n allocations, while the new code allocates n once for that pass and then goes back to reuse.

A test should recompose the menu twice with identical inputs and assert that the body instance passed for each preset is identical across both passes. It should also change `context` or `state` between passes and assert that a new instance appears. It should check that the menu still lists every preset in entry order and that clicking an item still dispatches the same action as before.

@@ -88,10 +88,23 @@
                 column.getClass();
                 jc1 composerImpl;
                 if ((flags & 17) != 16 || !(composerImpl = (jc1) composer).C()) {
+                    jc1 group = (jc1) composer;
                     // One menu item per FilterPresetList entry, in entry order.
                     for (DateFont preset : (Iterable<DateFont>) DateFont.entries) {
-                        la1 itemText = v6f.g(-1403512023, new PreviewLambda(preset, context, state, 7), composer);
-                        jc1 group = (jc1) composer;
+                        // The item's text body is kept per item and rebuilt only when preset,
+                        // context or state changes, or when the slot still holds ac1.b. Handing
+                        // back the same instance keeps the item text from seeing a new body on
+                        // every pass while nothing it shows has changed.
+                        boolean textInvalid = group.d(preset.ordinal()) | group.h(context) | group.h(state);
+                        Object storedText = group.L();
+                        PreviewLambda itemBody;
+                        if (textInvalid || storedText == ac1.b) {
+                            itemBody = new PreviewLambda(preset, context, state, 7);
+                            group.f0(itemBody);
+                        } else {
+                            itemBody = (PreviewLambda) storedText;
+                        }
+                        la1 itemText = v6f.g(-1403512023, itemBody, composer);
                         // The preset's ordinal is part of the check, so each item keeps its own
                         // cached ActionDispatcher. That action is rebuilt when host, repository,
                         // preset or context changes.
